When one of these media updates fails partway, it leaves a misleading result. A failed explorer reload empties the root paths that were already there, and a failed playlist reorder still reports rows as updated although they are rolled back. After a failure, the explorer should keep its previous root paths, including while a reload is still running, and the reorder should report zero updated rows.

Two branches of this task share the same weakness: they commit to an outcome before the risky work is done. For kind 2, `items` is the explorer fragment's own `rootPaths`, and it is cleared before `NetworkChecker.load` runs. If the load throws, or `requiredContext()` does because the fragment is probably gone, the fragment is left with an empty list. Even a successful run leaves the list empty for as long as the load takes, and the explorer runs this through `Flowable.fromCallable`, so other code could well read it in that window.

For kind 6, `updated` is declared outside the `try` and grows with each `database.update` call. When an exception interrupts the loop, `setTransactionSuccessful()` is never reached, so `endTransaction()` rolls everything back. The `catch` only prints the stack trace, and the branch then returns the partial sum. Take three playlists besides the fixed one, where each update matches one row and the third call throws. The first two get orders 10001 and 10002, the branch returns 2, and the database holds neither change.

For the root paths, I load into a local value first and only then clear and refill the list. With three entries present and a load that throws, the list ends up empty today; with the new order it still has its three entries, and the exception still reaches the caller. I could catch the failure and put the old entries back, but that needs a copy and still exposes an empty list during the load. The value of the branch remains that of `addAll`, so a successful load that finds nothing still empties the list and yields false.

For the reorder, I let the `try` itself supply the branch's value: the count after the transaction is marked successful, and 0 from the `catch`. Moving the counter inside the `try` means a partial sum cannot leak past a rollback. Simply resetting the outer variable in the `catch` would also work, but it keeps a counter alive whose meaning depends on which path ran. Rethrowing would be more explicit, yet it would change what a caller has to handle, so the exception stays printed and swallowed as before. In the example above the result becomes 0, while three successful single-row updates still give 3. An exception thrown by `endTransaction()` itself still escapes, since the `finally` block is untouched.

A test for the reorder should make a later update throw and expect 0 together with unchanged rows, next to a successful run that returns the full count. A test for the explorer should start with filled root paths, make the load fail, and check both that the exception arrives and that the entries survive. A second, successful load should replace the old entries rather than append to them.

@@ -30,20 +30,24 @@
         return when (kind) {
             0 -> MusicRepository.SingletonHolder.instance.observeAlbumSongs((source as Album).id).blockingFirst()
             1 -> MusicRepository.SingletonHolder.instance.observeSongsByKey((source as Directory).path).blockingFirst()
-            2 -> { val fragment = source as ExplorerFragment; val items = fragment.rootPaths; items.clear()
-                items.addAll(NetworkChecker.load(fragment.requiredContext())) }
+            2 -> { val fragment = source as ExplorerFragment; val items = fragment.rootPaths
+                // Load before clearing, so that a failed load keeps the previous entries
+                val loaded = NetworkChecker.load(fragment.requiredContext())
+                items.clear()
+                items.addAll(loaded) }
             3 -> { val f = source as EditAlbumFragment; val a = f.editedAlbum
                 a != null && MediaLibraryWriter.upsertAlbum(f.requiredContext(), a) }
             4 -> (source as TrackListFragment).getSongs().map { it.path }
             5 -> (source as DirectoryFragment).getSongs().map { it.path }
             6 -> { val list = (source as PlaylistManagerFragment).getAdapter().data
-                var updated = 0
                 val database = ClientHolder.getClient(AppContext.context)
                 val transaction = database.beginTransaction()
+                // The value of this block is the number of rows that were really updated
                 try {
                     val fixedId = PlaylistStore.getFixedPlaylistId()
                     // The remaining playlists are numbered from the end of the list
                     val playLists = list.filter { p -> p.id != fixedId }.asReversed()
+                    var updated = 0
                     for (i in 0 until playLists.size) {
                         val values = ContentValues()
                         val order = i + 1 + 10000
@@ -55,12 +59,14 @@
                             where, id, order.toString())
                     }
                     transaction.setTransactionSuccessful()
+                    updated
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // The transaction is rolled back, so none of the counted rows has changed
+                    0
                 } finally {
                     transaction.endTransaction()
-                }
-                updated }
+                } }
             7 -> { val f: Fragment = source as PlaylistFragment; BackupManager.listBackups(f.requireContext(), true) }
             8 -> { val f = source as PlaylistDetailFragment2; PlaylistStore.updateSongs(f.playList!!, f.getAdapter().data) }
             else -> { val path = source as String
